The helper can create and refresh the single device contact that carries the call-through number, but nothing can ever remove it. Once a call has been placed through the dialer, that contact stays in the user's address book for good, even after call-through is no longer used or the user signs out. We need a way to take the contact off the device on request and forget its stored id, so that a later call simply creates a fresh one. The existing update behaviour must stay exactly as it is.

updateTempContact looks after one raw contact whose id is kept by the manager through getTempContactId and setTempContactId. On the first call it inserts the raw contact and stores the new id. On later calls it replaces the data rows of that contact. The javadoc promises that the contact is created on the first call and that its rows are replaced after that. Nothing in the class ever deletes the contact or clears the stored id, so the contact lives in the address book with no end. The one caller is the dialer, which only ever refreshes it before a call.

The missing piece is a public removal entry point next to the update. I want it to take the same XSIManager argument, because the manager owns both the id and the Context. It reads the stored id, deletes that raw contact through the content resolver, and resets the stored id to a negative value. The update method's own comment already says a negative id skips the lookup and leads to a new contact. Resetting to -1 therefore hands a clean state to the next updateTempContact without touching that method's logic.

I considered reusing the existing pattern of a ContentProviderOperation batch with a newDelete. A single raw contact removal needs no batch and has no back references, so a plain cr.delete on the raw contact's URI is clearer. It also gives me the number of rows removed directly. Deleting the raw contact rather than its Data rows matters here. Removing only the data rows, as the update path does for an existing contact, would leave an empty raw contact behind, and that is the very thing we want gone.

The contact is inserted with a null account type and name. For such a local contact no sync adapter exists that would later purge a row the provider only flags as deleted. The provider probably deletes local raw contacts outright anyway, but I prefer not to depend on that. I append CALLER_IS_SYNCADAPTER=true to the raw contact URI, which asks the provider to remove the row at once together with its name, number and photo data rows. Building that URI with buildUpon needs android.net.Uri, which the file does not import yet, so I add that import.

Edge cases come next. If the stored id is negative, no contact was ever created or it was already removed. The method then returns false without any provider call, since there is nothing to delete and no reason to touch the resolver. If the id is non-negative but the user has already deleted the contact by hand, delete returns 0. I still clear the stored id in that case, because an id pointing at a vanished raw contact serves no purpose and the provider may hand the same id out again later. The boolean result tells a caller whether a row was really removed, which is useful for logging or UI, but no caller is forced to use it.

Error handling stays as it is elsewhere in the file. updateTempContact catches only the two checked exceptions that applyBatch declares. cr.delete declares none, so I add no try block. A SecurityException from a missing contacts permission would surface exactly as it would from the update path. In that case the stored id stays untouched, because setTempContactId is reached only after the delete returns.

Take a concrete example. Say the stored id is 42 and the contact exists. Today there is no way to remove it, and it stays in the address book after call-through is abandoned. With the new method, the delete on raw_contacts/42 with the sync adapter flag returns 1, the stored id becomes -1, and the method returns true. The next updateTempContact then reads -1, skips the lookup, inserts a new raw contact at index 0 of its batch, and stores whatever id the provider returns.

A second example: the stored id is already -1. The new method returns false immediately, and the stored value stays -1. If the stored id is 42 but the user deleted that contact in the contacts app, the delete returns 0, the stored id is still reset to -1, and the method returns false.

Several comments must follow the change so they stay true. The file header describes only the update path, so I extend it with one sentence about removal. The class javadoc says only "device contact helpers", so I name both jobs. The updateTempContact javadoc says rows are replaced after the first call, which is no longer the whole story, so it gains "until deleteTempContact removes it". The comment on the negative id gets a note that the removal path leaves that value behind too. Nothing in the update's behaviour, its batch order or its results handling changes, so the dialer's existing call compiles and behaves as today.

A test should pin down a few things. The method must return false and make no resolver call when the stored id is negative. With an existing contact it must remove the raw contact and all its data rows, leave the stored id at -1, and return true. With a stale id it must return false and still clear the id. A round trip is also worth covering: update, delete, then update again must end with exactly one temp contact on the device, carrying the new name and number, under a freshly stored id.

@@ -4,6 +4,8 @@
  * starts either with a delete of the old data rows or with the insert of a new raw contact, and
  * then adds name, phone and optional photo rows. dataRow points those rows at the known id or, for
  * a new contact, at the batch's first result, and the new id is stored back in the manager.
+ * deleteTempContact removes that raw contact for good and clears the stored id, so the next
+ * update starts with a new contact.
  */
 package org.belrito.mobilelinkcore.util;
 
@@ -14,6 +16,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -28,7 +31,8 @@
 import org.belrito.mobilelinkcore.manager.XSIManager;
 
 /**
- * Device contact helpers for the call-through number.
+ * Device contact helpers for the call-through number: keeping its contact up to date and removing
+ * it again.
  */
 public class ContactHelper {
     private static final String TAG = ContactHelper.class.getSimpleName();
@@ -36,13 +40,14 @@
     /**
      * Keeps one device contact holding the call-through number, so the call shows the dialed
      * contact's name (or the call-through number when name is null) and photo. The contact is
-     * created on the first call and its rows are replaced after that; its raw contact id is kept
-     * by the manager.
+     * created on the first call and its rows are replaced after that, until deleteTempContact
+     * removes it; its raw contact id is kept by the manager.
      */
     public static void updateTempContact(XSIManager xsiManager, String name, String number, Bitmap photo) {
         ContentResolver cr = xsiManager.getContext().getContentResolver();
         String displayName = (name != null) ? name : number;
-        // A negative id skips the lookup below, so a new contact is created.
+        // A negative id, which deleteTempContact also leaves behind, skips the lookup below, so a
+        // new contact is created.
         long rawContactId = xsiManager.getTempContactId();
         boolean bExists = false;
 
@@ -107,6 +112,33 @@
     }
 
     /**
+     * Removes the temp contact from the device, for instance when call-through is no longer used,
+     * so it stops showing in the address book. The stored id is cleared afterwards, so the next
+     * updateTempContact call creates a new contact.
+     *
+     * @return true if a raw contact was removed, false if none was stored or it was already gone
+     */
+    public static boolean deleteTempContact(XSIManager xsiManager) {
+        long rawContactId = xsiManager.getTempContactId();
+        // Negative means no temp contact has been created yet, or it was removed already.
+        if (rawContactId < 0)
+            return false;
+
+        ContentResolver cr = xsiManager.getContext().getContentResolver();
+        // The contact belongs to no account, so no sync adapter would ever purge a row that is
+        // only flagged as deleted. Asking as the sync adapter removes the raw contact at once,
+        // together with its name, number and photo rows.
+        Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId).buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+        int deleted = cr.delete(uri, null, null);
+        // Cleared even when nothing matched: the user may have removed the contact already, and
+        // the stored id must not point at a raw contact id the provider may hand out again.
+        xsiManager.setTempContactId(-1);
+        return deleted > 0;
+    }
+
+    /**
      * A data row of the temp contact: of the existing raw contact, or of the one inserted first
      * in the same batch.
      */
